The swap list fills its thumbnails and poster pictures through Glide's `SimpleTarget`, which Glide has deprecated. These targets give Glide no way to tell a view to stop showing a picture when it takes that picture back. The same anonymous target body, with the tag check and the API 16 guard, is also copied three times. The poster picture is built twice, once for a real address and once for the bundled empty drawable, and the two branches differ only in what they load.

The list should use Glide's current target idiom and express the guarded background write once. When Glide reclaims a picture, a row still showing it should let go of it. What each row displays, and when, must stay as it is today.

Today every row picture goes through an anonymous `SimpleTarget<Drawable>`. Its `onResourceReady` first checks that the device is at API 16 or above. It then checks that `holder.itemView.getTag()` is still the post the load was started for, and only then calls `setBackground` on the view. The thumbnail uses one copy of this body. The poster picture uses two more, one in each branch of `if(!profile_pic.isEmpty())`. The three copies differ only in which view they write to.

`SimpleTarget` is deprecated in Glide 4, and `CustomTarget` replaces it. The difference is the `onLoadCleared` callback. `SimpleTarget` does not require its user to handle Glide taking the resource back, so a view can keep painting a drawable whose bitmap Glide has already put back in its pool. `CustomTarget` makes that callback mandatory. The reason for the replacement is to actually release the picture there, not only to avoid a deprecation warning.

I considered loading straight into the view with `.into(holder.imageView)`. That would set the image source, not the background. It would also bring in Glide's own view-target bookkeeping, which replaces the tag-based check this adapter uses. The rows are laid out around the background, so that would change what users see. I am staying with a custom target that writes the background, as today.

The three anonymous bodies become one small inner class beside `ProductViewHolder`. It holds the holder, the post and the view it paints. Its `onResourceReady` keeps exactly today's condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and `holder.itemView.getTag() == product`. When both hold, it calls `view.setBackground(resource)` and remembers that drawable in a field. A class is better than a factory method returning an anonymous target, because it needs that one piece of state for the clear callback.

`onLoadCleared` only removes the picture when the view's background is still the very drawable this target set. `View.getBackground()` returns the object passed to `setBackground`, so an identity comparison is enough.

This matters because one view can receive several loads for the same post. The profile response loop starts one picture load per array object, and each lands on `mydp` if the tag still matches. If an early target is cleared after a later one has painted, the early target must not wipe the later picture. The stored drawable is only non-null after a write that passed the API 16 guard. Even so, I repeat the guard in the clear path so the `setBackground` call sits under the same check everywhere. The placeholder Glide passes is null here, because none is configured, so the view goes back to no background.

The poster picture's two branches collapse into one chain. The only real difference between them is the model: `Glide.with(mCtx).load(profile_pic)` or `Glide.with(mCtx).load(R.drawable.empty)`. Both produce a `RequestBuilder<Drawable>`, so a conditional expression can pick the builder. After that, `fitCenter()`, `circleCropTransform()` and the target apply once.

I keep the two typed `load` overloads instead of passing an `Object` to the generic `load`. The resource-id overload is what lets Glide treat the bundled drawable as an Android resource for caching. The condition stays `!profile_pic.isEmpty()`, in the same sense as before, so the comment about a JSON null becoming the text "null" stays true.

The thumbnail call shrinks to the same chain ending in the new target for `holder.imageView`. Its comment currently says the picture is delivered to a `SimpleTarget`, and that has to be reworded. The behaviour it describes stays true: `imageView` is not cleared on bind, the earlier post's picture stays until the new one arrives, and a late thumbnail for a rebound row is dropped.

The imports change with this. `SimpleTarget` goes, and `CustomTarget` and `RequestBuilder` come in. `Transition`, `Drawable`, `Build` and `RequestOptions` are still used. `CustomTarget()` with no arguments requests the original size, as `SimpleTarget()` did, so decoding and `fitCenter` work on the same dimensions as today.

Take a post whose profile has an empty `profile_pic`. Today the else branch loads `R.drawable.empty`, circle-crops it and sets it as `mydp`'s background if the row still shows that post. Under the new lines the conditional picks the resource builder. The same crop and the same guarded write follow, so the row looks identical.

Take a row bound to post A that is rebound to post B before A's thumbnail arrives. Today A's target sees the tag is B and does nothing, and `imageView` keeps whatever it showed until B's thumbnail lands. The new target makes the same comparison and also does nothing. Its stored drawable stays null, so a later `onLoadCleared` for A's load touches nothing.

Callers see no difference in construction or binding. `Outlets` still builds the adapter from a list and a context, and neither constructor nor public methods change. The request to the profile endpoint, its parsing and the click handler that opens `ProductDetails` are outside this work and stay as they are. The only new behaviour is that, when Glide clears a request, typically as the hosting screen's lifecycle ends, a view still showing that request's picture drops its background instead of holding a reclaimed bitmap.

A test should bind a row, let a fake or immediate Glide load complete, and assert the background is the delivered drawable. It should then rebind to another post before a second load completes and assert the earlier background stays. Finally, it should clear the first request and assert the background becomes null only while it is still that drawable. A second case should feed two profile objects for the same post and check that clearing the first load leaves the second picture in place.

@@ -35,8 +35,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -119,23 +120,13 @@
         holder.city.setText("");
         holder.mydp.setBackground(null);
 
-        // The thumbnail is delivered to a SimpleTarget and set as imageView's background; since
-        // imageView is not cleared on bind, the earlier post's picture stays until this one
-        // arrives.
+        // The thumbnail is set as imageView's background by a BackgroundTarget; since imageView is
+        // not cleared on bind, the earlier post's picture stays until this one arrives, and a
+        // thumbnail for a row that was rebound meanwhile is dropped.
         Glide.with(mCtx)
                 .load(product.getPhoneThumbnail_image_url())
                 .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // setBackground needs API 16, so older devices get no image; a thumbnail
-                        // for a row that was rebound meanwhile is dropped by the tag check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.itemView.getTag() == product) {
-                            //set drawable resource to view
-                            holder.imageView.setBackground(resource);
-                        }
-                    }
-                });
+                .into(new BackgroundTarget(holder, product, holder.imageView));
 
 //binding the product data to the item views
         holder.textViewTitle.setText(product.getMy_phone_model());
@@ -182,40 +173,14 @@
                                     holder.city.setText(city+" "+location+" "+profession);
                                     // A JSON null becomes the text "null", not empty, so it is
                                     // loaded as a URL rather than falling back to the placeholder.
-                                    if(!profile_pic.isEmpty())
-                                    {
-                                        Glide.with(mCtx)
-                                                .load(profile_pic)
-                                                .fitCenter()
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .into(new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.itemView.getTag() == product) {
-                                                            //set drawable resource to view
-                                                            holder.mydp.setBackground(resource);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                    else
-                                    {
-                                        // Without a picture URL the bundled empty drawable is
-                                        // shown, circle-cropped the same way.
-                                        Glide.with(mCtx)
-                                                .load(R.drawable.empty)
-                                                .fitCenter()
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .into(new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.itemView.getTag() == product) {
-                                                            //set drawable resource to view
-                                                            holder.mydp.setBackground(resource);
-                                                        }
-                                                    }
-                                                });
-                                    }
+                                    // Without a picture URL the bundled empty drawable is shown,
+                                    // circle-cropped the same way.
+                                    RequestBuilder<Drawable> picture = !profile_pic.isEmpty()
+                                            ? Glide.with(mCtx).load(profile_pic)
+                                            : Glide.with(mCtx).load(R.drawable.empty);
+                                    picture.fitCenter()
+                                            .apply(RequestOptions.circleCropTransform())
+                                            .into(new BackgroundTarget(holder, product, holder.mydp));
 
                                 }
 
@@ -279,6 +244,45 @@
 
 
     /**
+     * Sets a loaded picture as the background of one view of a row, but only while the row still
+     * shows the post the load was started for, and takes it off again when Glide clears the load.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+        private final ProductViewHolder holder;
+        private final Phones_post_model product;
+        private final View view;
+        // The drawable this target put on the view, or null if it never wrote one.
+        private Drawable shown;
+
+        BackgroundTarget(ProductViewHolder holder, Phones_post_model product, View view) {
+            this.holder = holder;
+            this.product = product;
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // setBackground needs API 16, so older devices get no image; a picture for a row that
+            // was rebound meanwhile is dropped by the tag check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.itemView.getTag() == product) {
+                //set drawable resource to view
+                view.setBackground(resource);
+                shown = resource;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the picture back, so it is removed only if the view still shows this
+            // target's drawable and not a later load's.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shown != null && view.getBackground() == shown) {
+                view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation. Just textViewTitle, swapmodel, city, imageView
      * and mydp are found; the rest remain null.
      */
